A PublicationState carries a publication's callbacks, but it keeps nothing of what they are told. Once a publish or unpublish attempt has been reported, code holding the object cannot tell whether the attempt is still waiting, succeeded or failed, nor get at the resulting controller or the error. We want the object to answer those questions itself, however its callbacks were supplied. Callers' callbacks must still receive every report, and a missing callback must still read back as null. A callback read back need not be the same object that was set.

The class is called PublicationState, yet the only things it holds are inputs: a stream, its id, a config and two callbacks. When a result arrives it goes through a stored callback to the caller and then it is gone. In the unpublish wrapper, for instance, onFailure hands the OwtError to ActionCallbackUtil.onFail and does nothing else. Anyone who holds the object afterwards has nothing to ask.

The need follows from that. Code that walks over a list of these objects can see that a callback exists, but not whether it has already been told something. To find out, each caller would have to keep a parallel record inside its own callback, although every report already passes through the callbacks stored here. That makes this class the natural place to remember the outcome.

I want five states: PENDING before any report, then PUBLISHED, PUBLISH_FAILED, UNPUBLISHED and UNPUBLISH_FAILED. A plain success flag would not do, because the object has two callbacks and a failed unpublish means something very different from a failed publish. Next to the status I keep the controller from a successful publish and the error from the latest failure, since those are the two values the callbacks carry and the ones a later reader would want.

The main question is where to do the recording. Putting it into the constructor's wrappers looks like the obvious answer, but it covers only half the cases. The conference client also builds states with the two-argument constructor and then calls setPublishCallback, and that setter stores the raw callback. A status that worked for one route and stayed at PENDING for the other would be worse than none. So I use a single private helper, recording, applied at the end of the four-argument constructor and in both setters.

Wrapping inside the getters would also cover every route, but then each read would create a new object, and two reads of the same property would never be equal. Wrapping when the callback is stored keeps the getters as plain reads. The price is that a callback read back after a setter call is no longer the instance that went in. Reporting through it has the same effect for the caller, but an identity comparison would now fail. I see no sign that anything compares them, though a quick search of the callers is still worth doing.

Null needs care. The client decides whether an operation is a publish by testing that getPublishCallback() is not null, and it passes null for the publish callback when it queues an unpublish. If the helper wrapped null in a recording object, every queued unpublish that has a stream would start to look like a publish. The helper therefore returns null for null, and the constructor can apply it to both fields without a condition. The consequence is that an attempt with no callback has nothing to report through and its status stays at PENDING, so the comment on getStatus says so.

Take an unpublish state built with a null publish callback and an unpublish callback u, and report an error e through getUnpublishCallback().onFailure(e). Under the present lines u is handed e by way of ActionCallbackUtil, and the object is exactly as it was before. With the new lines u is handed e in the same way, while getStatus() gives UNPUBLISH_FAILED and getLastError() gives e. getPublishCallback() is null in both cases.

Now take the setter route: a state built from a stream and a config, then setPublishCallback(cb), then getPublishCallback().onSuccess(c). Today cb receives c and nothing is kept. Afterwards cb still receives c, getStatus() moves from PENDING to PUBLISHED, getPublishController() returns c and getLastError() is null. If an unpublish on the same object then fails, the controller stays, because the stream is presumably still being published. If the unpublish succeeds, the controller is cleared, and a failed publish clears it too.

Order matters as well. I record first and forward second, so a caller that looks at the state from inside its own callback already sees the new status. It also means the outcome is kept even if the caller's callback throws, and the exception still travels to whoever reported, just as it would without the recording.

Reports probably arrive on a different thread from the one that reads the state, so the three new fields are written and read under the object's lock. The forwarding call sits outside that lock, because holding it while running a caller's code invites deadlock. Two separate getter calls can still straddle a report. That is acceptable for a status query, and a combined snapshot type seems more than this class needs. When several reports arrive, the last one wins. I prefer that to rejecting transitions that look illegal, because this class has no authority over what the conference layer decides to report.

The header comment has to change too. It says that every field can be replaced through its setter, and that stops being true: the status, the controller and the error have no setters on purpose, since only a report may move them. I list what can be replaced instead, and add a sentence on the recording. Setting a state's own callback back onto itself would nest two recorders, but both would write the same values and the caller would still be told once, so I leave that case alone.

Tests should pin the two routes separately, since the setter route is the one that is easy to miss. For each they should check the status after success and after failure, that the caller's callback gets the same controller or error, and that it gets it once. Further cases should check that null callbacks read back as null from both the constructor and the setters, that a fresh object is PENDING, that a failed unpublish keeps the controller while a successful one drops it, that a success after a failure clears the error, and that the status read from inside a callback set through a setter is already the new one.

@@ -3,8 +3,11 @@
  * four-argument constructor wraps each non-null caller callback in an
  * ActionCallback<PublishController>. Each wrapper forwards success and failure through
  * ActionCallbackUtil, so later code can report through the stored fields without knowing the
- * caller's callback type. The two-argument constructor stores only the stream and the config, and
- * every field can be replaced through its setter.
+ * caller's callback type. The two-argument constructor stores only the stream and the config. The
+ * stream, its id, the config and the callbacks can be replaced through their setters.
+ *
+ * Every stored callback, whether it came from the constructor or a setter, also records what it is
+ * told. getStatus, getPublishController and getLastError answer from that record.
  */
 package taurus;
 
@@ -14,11 +17,25 @@
 import owt.base.OwtError;
 
 public class PublicationState {
+    /** What the stored callbacks have been told so far. The last report wins. */
+    public enum Status {
+        PENDING,
+        PUBLISHED,
+        PUBLISH_FAILED,
+        UNPUBLISHED,
+        UNPUBLISH_FAILED
+    }
+
     private String streamId;
     private LocalStream stream;
     private PublishOptions2 config;
     private ActionCallback<PublishController> publishCallback;
     private ActionCallback<PublishController> unpublishCallback;
+    // These three are read and written under this object's lock, because a report may arrive on
+    // another thread than the one that asks.
+    private Status status = Status.PENDING;
+    private PublishController publishController;
+    private OwtError lastError;
 
     public PublicationState(LocalStream stream, PublishOptions2 config, ActionCallback<LocalTrack> publishCallback, ActionCallback<LocalTrack> unpublishCallback) {
         this.stream = stream;
@@ -66,6 +83,9 @@
                 }
             };
         }
+        // The wrappers above only forward. A field that is still null stays null here.
+        this.publishCallback = recording(this.publishCallback, Status.PUBLISHED, Status.PUBLISH_FAILED);
+        this.unpublishCallback = recording(this.unpublishCallback, Status.UNPUBLISHED, Status.UNPUBLISH_FAILED);
     }
 
     /**
@@ -75,6 +95,40 @@
     public PublicationState(LocalStream stream, PublishOptions2 config) {
         this.stream = stream;
         this.config = config;
+    }
+
+    /**
+     * Wraps a callback so that each report is recorded before it is passed on, outside the lock.
+     * Null stays null, because callers tell a publish from an unpublish by the missing callback.
+     */
+    private ActionCallback<PublishController> recording(ActionCallback<PublishController> callback, Status succeeded, Status failed) {
+        if (callback == null) {
+            return null;
+        }
+        return new ActionCallback<PublishController>() {
+            @Override
+            public void onSuccess(PublishController streamResult) {
+                recordOutcome(succeeded, streamResult, null);
+                callback.onSuccess(streamResult);
+            }
+
+            @Override
+            public void onFailure(OwtError owtError) {
+                recordOutcome(failed, null, owtError);
+                callback.onFailure(owtError);
+            }
+        };
+    }
+
+    private synchronized void recordOutcome(Status outcome, PublishController streamResult, OwtError owtError) {
+        status = outcome;
+        lastError = owtError;
+        if (outcome == Status.PUBLISHED) {
+            publishController = streamResult;
+        } else if (outcome != Status.UNPUBLISH_FAILED) {
+            // After a failed unpublish the publication still stands, so its controller is kept.
+            publishController = null;
+        }
     }
 
     public LocalStream getStream() {
@@ -98,7 +152,7 @@
     }
 
     public void setPublishCallback(ActionCallback<PublishController> publishCallback) {
-        this.publishCallback = publishCallback;
+        this.publishCallback = recording(publishCallback, Status.PUBLISHED, Status.PUBLISH_FAILED);
     }
 
     public String getStreamId() {
@@ -114,6 +168,21 @@
     }
 
     public void setUnpublishCallback(ActionCallback<PublishController> unpublishCallback) {
-        this.unpublishCallback = unpublishCallback;
+        this.unpublishCallback = recording(unpublishCallback, Status.UNPUBLISHED, Status.UNPUBLISH_FAILED);
+    }
+
+    /** Stays PENDING for an attempt that has no callback, since nothing can be reported then. */
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    /** The controller of the successful publish, or null when there is none. */
+    public synchronized PublishController getPublishController() {
+        return publishController;
+    }
+
+    /** The error of the last report, or null if that report was a success or none has come. */
+    public synchronized OwtError getLastError() {
+        return lastError;
     }
 }
